Today the only way to ask about a pregnancy tip is the general email button. That sends an empty subject, so nothing says which tip the question is about. A long press on a tip should start an email whose subject names the screen and that tip's number. It should use the same internet check as the email button.

The list only reacts to taps. onCreate registers this activity for item clicks, and a tap always opens the web page for that tip and finishes the list. The email button does offer a way to ask something, but sendEmail always puts an empty string into EXTRA_SUBJECT. A message sent from here carries no hint of the topic. No long-press handler is registered, so there is no gesture for asking about one particular tip.

I want a long press on a row to open the same chooser-wrapped send intent, with a subject that names the screen and the tip. I am not adding another branch to onClick or making the activity implement a third interface. Instead, I register an anonymous AdapterView.OnItemLongClickListener right after setOnItemClickListener. That keeps the feature in one spot and leaves the class declaration alone. For the subject, sendEmail gets an overload that takes the subject. The existing no-argument sendEmail delegates with "", so the email button's behaviour does not change: same recipient, empty subject, empty body, chooser with an empty title.

The listener follows the email button's connectivity gate. It builds a fresh ConnectionDetector. When there is no connection, it opens NoInternet_Message and finishes this screen. Otherwise it calls sendEmail with the subject. It returns true so the long press counts as consumed, and the normal tap handling does not also open the web page and finish the list. The tip number is position + 1, so it matches what the user sees in display order. This differs from onItemClick, which branches on the adapter id, because the subject is meant for a human reader. A test should pin down that long-pressing row 0 yields "Women's Fitness - Pregnancy & Lactation: tip 1" and that a plain tap still opens the web page.

For example, long-pressing the third tip (position 2) with a connection gives a chooser whose subject is "Women's Fitness - Pregnancy & Lactation: tip 3". Today the same press has no handler of its own. Pressing the email button still gives an empty subject before and after the change.

@@ -74,6 +74,27 @@
 	        listWFitness_Pregnancy.setAdapter(adapter);
 	        // Routes row taps to onItemClick on this activity.
 	        listWFitness_Pregnancy.setOnItemClickListener(this);
+	        // A long press emails a question about that tip, numbered in display order in the subject.
+	        listWFitness_Pregnancy.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+	        {
+	        	@Override
+	        	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+	        	{
+	        		cd = new ConnectionDetector(getApplicationContext());
+	        		Boolean isInternetPresent = cd.isConnectingToInternet();
+	        		if (!isInternetPresent)
+	        		{
+	        			startActivity(new Intent(Wfitness_Pregnancy.this, NoInternet_Message.class));
+	        			Wfitness_Pregnancy.this.finish();
+	        		}
+	        		else
+	        		{
+	        			sendEmail("Women's Fitness - Pregnancy & Lactation: tip " + (position + 1));
+	        		}
+	        		// Consuming the long press keeps the tap handling from also opening the web page.
+	        		return true;
+	        	}
+	        });
 	        
 	        btnHome = (Button) findViewById(R.id.btnHome);
 		    btnHome.setOnClickListener(this);	    
@@ -225,15 +246,23 @@
 		}
 		
 		/**
-		 * Builds a plain-text send intent for one fixed recipient with empty subject and body, and
-		 * always wraps it in a chooser so the user picks the mail app.
+		 * Email button variant: empty subject and body.
 		 */
 		private void sendEmail() 
+		{
+			sendEmail("");
+		}
+		
+		/**
+		 * Builds a plain-text send intent for one fixed recipient with the given subject and an
+		 * empty body, and always wraps it in a chooser so the user picks the mail app.
+		 */
+		private void sendEmail(String subject)
 		{
 			Intent email=new Intent(Intent.ACTION_SEND);
 			email.setType("text/plain");
 			email.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@healthmail.example"});
-			email.putExtra(Intent.EXTRA_SUBJECT, "");
+			email.putExtra(Intent.EXTRA_SUBJECT, subject);
 			email.putExtra(Intent.EXTRA_TEXT, "");
 			startActivity(Intent.createChooser(email, ""));
 		}
